When an event push fails or the server rejects a record, there is nothing to log that shows what the record actually held. Under Gson's defaults any null field is dropped from the JSON without a trace. Some keys, such as eventId, ruleId and sourceId, have no setter, so on an outbound record they are always absent. Logging the whole record would also expose the free-text description the user typed. The record should be able to describe itself for logs. That description should cover its identifying values, its list sizes and exactly which JSON keys will be missing, without revealing the message text.

The class is a plain Gson model. Every field carries a @SerializedName with the exact key the server expects. Callers fill it through setters and hand it to the push call. The header comment already states the important behaviour: under Gson's default settings a null field is omitted from the output. Nothing in the class tells a caller which fields those will be. Several fields can never be set from calling code: eventId, ruleId, sourceId, name, eventName, source, assignedBy and attachments have no setter. On a record built in code they stay null and their keys silently disappear from the payload.

When a push goes wrong, the natural thing to log is the record itself. The class has no readable representation, though, and the default Object.toString gives only the class name and a hash. Serializing it to JSON for the log would hide the problem, because the omitted keys are exactly what is missing from that JSON. It would also put eventMessage into the log. That field holds whatever the user typed into the description box.

I want two things on the record. The first is a list of the JSON keys that will be left out, in field declaration order and spelled exactly as in @SerializedName. That means entity_type and event_properties keep their snake_case, and entityId stays singular even though it is a list. A maintainer can then compare it directly with what the server requires. The second is a one-line summary meant for logs. It carries the short identifying strings (eventType, entity_type, domain, tenantId, criticality), the sizes of the five list fields, whether address and owner are present, and the length of eventMessage rather than its content. It ends with the omitted-key list.

I am not overriding toString. Something may already print or concatenate the record, and a new toString would change what that produces. A named method is explicit at the log call site and changes nothing for existing code. I am also not adding a logger inside the model. The class has no logging dependency today, and the push code is the one that knows when logging is useful. Returning a String and a List keeps the model free of I/O and easy to test.

The omitted-key list is built with a small private helper that appends a key when its value is null. There are twenty fields, and one line each keeps the mapping between key and field easy to check against the declarations above. The only new import this needs is java.util.ArrayList. List sizes go through a second helper that prints the size, or the word null when the list itself is null. That distinction matters. An empty list serializes as [], but a null list is omitted entirely. The header comment gains one sentence pointing readers to the two methods, since it is where the omission rule is explained.

For address and owner I report only set or null. Their types live elsewhere and I should not assume anything about their contents or their string forms. For eventMessage, a null message reports null and a present one reports its character count. Because the ternary mixes an int and a String, it evaluates to an Object, which string concatenation handles fine.

Take the record the grievance screen builds when the user attached no photos. setMedia receives null there. Event properties and region get fresh empty lists, criticality is "high" and tenant is "tenant.example". Today the only way to inspect that record is the JSON, where media simply does not appear. With the new method, the summary shows media=null, event_properties=0 and regionId=0, criticality=high and tenantId=tenant.example. The omitted list is [assignedBy, attachments, eventId, eventName, media, name, ruleId, source, sourceId]. It would also include address or owner if the screen passed those as null. A description such as "Pothole near gate" appears only as eventMessageLength=17.

A record from new EventRecord() with nothing set is the other useful case. Every list is null, so all five sizes read null. Address and owner read null, eventMessageLength reads null, and the omitted list contains all twenty keys in declaration order. None of this changes what Gson writes. getOmittedKeys is named like a bean getter, but Gson works from fields, not methods, so the payload stays byte-for-byte the same.

Tests should pin down a few things. A fresh record reports all twenty keys. Setting each field through its setter removes exactly its own key, under the serialized spelling. An empty list is reported as 0 and is not listed as omitted. The summary never contains the message text, only its length.

@@ -3,7 +3,8 @@
  * Callers fill it through the setters, and Gson maps each field to the JSON key in its
  * @SerializedName. Fields without a setter, such as eventId, ruleId or sourceId, get values only
  * through reflection such as Gson deserialization. Under Gson's default settings, a field left
- * null is omitted from the output.
+ * null is omitted from the output. getOmittedKeys() lists those keys, and toDiagnosticString()
+ * gives a log-safe summary that reports the event message by length only.
  */
 package app.event;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventRecord {
@@ -135,8 +137,68 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Lists the JSON keys that Gson will leave out of the output because their field is null,
+     * in field declaration order and spelled as in @SerializedName.
+     */
+    public List<String> getOmittedKeys() {
+        List<String> omitted = new ArrayList<>();
+        addIfNull(omitted, "address", address);
+        addIfNull(omitted, "assignedBy", assignedBy);
+        addIfNull(omitted, "attachments", attachments);
+        addIfNull(omitted, "criticality", criticality);
+        addIfNull(omitted, "domain", domain);
+        addIfNull(omitted, "entityId", entityId);
+        addIfNull(omitted, "entity_type", entityType);
+        addIfNull(omitted, "eventId", eventId);
+        addIfNull(omitted, "eventMessage", eventMessage);
+        addIfNull(omitted, "eventName", eventName);
+        addIfNull(omitted, "event_properties", eventProperties);
+        addIfNull(omitted, "eventType", eventType);
+        addIfNull(omitted, "media", media);
+        addIfNull(omitted, "name", name);
+        addIfNull(omitted, "owner", owner);
+        addIfNull(omitted, "regionId", regionId);
+        addIfNull(omitted, "ruleId", ruleId);
+        addIfNull(omitted, "source", source);
+        addIfNull(omitted, "sourceId", sourceId);
+        addIfNull(omitted, "tenantId", tenantId);
+        return omitted;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Summarises the record for logs: identifying values, list sizes, presence of address and
+     * owner, and the omitted keys. The event message is reported by length only.
+     */
+    public String toDiagnosticString() {
+        return "EventRecord{eventType=" + eventType
+                + ", entity_type=" + entityType
+                + ", domain=" + domain
+                + ", tenantId=" + tenantId
+                + ", criticality=" + criticality
+                + ", entityId=" + sizeOf(entityId)
+                + ", media=" + sizeOf(media)
+                + ", attachments=" + sizeOf(attachments)
+                + ", event_properties=" + sizeOf(eventProperties)
+                + ", regionId=" + sizeOf(regionId)
+                + ", address=" + (address != null ? "set" : "null")
+                + ", owner=" + (owner != null ? "set" : "null")
+                + ", eventMessageLength=" + (eventMessage != null ? eventMessage.length() : "null")
+                + ", omitted=" + getOmittedKeys()
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
 }
